Cancelling the "Getting restaurants near center of map" progress dialog does not stop the search. The background work ignores cancellation: it filters every store and still sends the competitor request after the user has given up. The results are then thrown away. Nothing closes the progress dialog on the cancelled path either, so a cancel that does not come from the dialog leaves the dialog on screen. A cancelled search should stop as soon as it can, make no competitor request, draw nothing, show no toast or error, and leave no progress dialog behind.

The task builds a cancellable ProgressDialog. It gets a Cancel button wired to RestaurantsCancelClick and a cancel listener wired to RestaurantsCancelListener, and both are handed the task itself. The listener keeps that reference, so cancelling the dialog almost certainly cancels the task. None of the task's own code reacts to that. doInBackground calls loadStores, walks every entry of locator.stores through the distance test against center, and fetches competitors when chainFlags is non-zero. It never checks isCancelled(). The only hooks the task overrides besides the background work are onPreExecute and onPostExecute, and the framework skips onPostExecute entirely for a cancelled task.

So cancelling today has two weak spots. First, the background thread keeps going through the filter and the competitor request, which is a network call to fetchNearby, and it produces a result nobody uses. Second, the task has no onCancelled. Pressing the dialog's own Cancel button closes the dialog by itself. But if the task is cancelled any other way, probably from the map screen as it goes away, nothing ever dismisses the dialog.

Here is an example. Take a map with chainFlags set and a user who presses Cancel while the stores are still loading. Today loadStores returns and the loop checks every store against the 6437 metre limit. Competitor.fetchNearby then runs against the map centre, and the list of nearby stores is returned only to be discarded. With the fix, the first cancellation check right after loadStores returns null. No store is filtered and no competitor request goes out. If the cancel arrives partway through the loop, the next pass returns null. If it arrives after the loop, the check placed before the competitor block returns null before the request starts.

I check in three places and do not wrap the whole body in one test. loadStores and fetchNearby are the slow parts, and the loop can be long. A check only at the top of doInBackground would come too early to matter. A check only at the end would still pay for the network call. Inside the loop, isCancelled() is a cheap flag read, so testing it on every store costs nothing worth measuring. I return null rather than the partial store list because on a cancelled task that value only ever reaches onCancelled, and null makes it plain that nothing is meant to be shown.

For the dialog, I add an onCancelled() that dismisses it if it is still showing. It uses the same try/ignore style as the other dismiss calls, because the window may already be gone when the activity is closing. It clears no markers, shows no toast and does not show the ErrorReporter dialog. A cancelled search should leave the map exactly as it was. I override the no-argument form. It exists on every API level, and the one-argument form calls it by default, so either path reaches it.

There are some edge cases. If cancellation interrupts fetchNearby and it throws, the catch still records a client error with code -1. That error is never shown, because only onPostExecute shows errors and it does not run for a cancelled task. That is the right outcome, since the user asked to stop. When the task is not cancelled, every check is false and the flow is unchanged. The same stores pass the inclusive distance test, competitors are still fetched even when no store passed, a failed fetch still returns null, and onPostExecute reports exactly as before. AddressLookupTask extends this class and delegates to super.doInBackground, so it gains the same early exits without any change. The comment at the head of the file says competitors are fetched whenever chainFlags is set, which is no longer true of a cancelled task, so I update it.

A test should cancel the task once loadStores returns and assert three things: the competitor fetch was not made, onPostExecute did not run, and the dialog is no longer showing. A second case should cancel the task from code rather than from the dialog and check that the dialog is dismissed. A third case should run to completion without cancelling and confirm the result and the toast text are unchanged.

@@ -4,7 +4,8 @@
  * dialog that onPreExecute shows. doInBackground loads locator.stores, keeps those within the
  * straight-line distance of center, and fetches competitors when chainFlags is set. onPostExecute
  * dismisses the dialog and then either shows the error recorded in the shared ErrorReporter or
- * draws the stores and reports a count.
+ * draws the stores and reports a count. A cancelled task stops before the filter or the competitor
+ * fetch where it can, and onCancelled only dismisses the dialog.
  */
 package com.bridabex.whiteglove.bl.tasks;
 
@@ -62,6 +63,12 @@
         	// The filter below reads locator.stores, so it runs only when loading recorded no
         	// error.
         	this.locator.loadStores(this.errors, this);
+        	
+        	// A task cancelled while the stores were loading stops here: the filter and the
+        	// competitor fetch are skipped and onCancelled runs instead of onPostExecute.
+        	if (isCancelled())
+        		return null;
+        	
 	    	if (!this.errors.hasError()) {
 	    		List<Store2> stores = new ArrayList<Store2>();
 	    		// One Location object is reused for every store; only its latitude and longitude
@@ -71,6 +78,10 @@
 	    		// collect the stores which lie within about 4 miles
 	    		// (6437 meters) of the map center
 	    		for(Store2 store : this.locator.stores) {
+	    			// Stop filtering as soon as the task is cancelled.
+	    			if (isCancelled())
+	    				return null;
+	    			
 					storeCoord.setLatitude(store.details.latitude);
 	    			storeCoord.setLongitude(store.details.longitude);
 					
@@ -79,6 +90,10 @@
 					if (this.center.distanceTo(storeCoord) <= 6437.0f)
 						stores.add(store);
 	    		}
+		        
+		        // A cancelled task does not start the competitor request.
+		        if (isCancelled())
+		        	return null;
 		        
 		        // Competitors are centred on the map centre, not on a store, and are fetched even
 		        // when no store passed the distance filter.
@@ -168,6 +183,13 @@
         }
     }
         
+    protected void onCancelled() {
+    	// onPostExecute is never called for a cancelled task, so the progress dialog is closed
+    	// here; nothing is drawn and no error or toast is shown.
+    	try { if (this.dialog.isShowing()) this.dialog.dismiss(); }
+        catch(Exception f) { }
+    }
+        
     protected void onPreExecute() {
     	this.dialog.show();
     }
